When the dependency check finds that an element's enable state depends on something downstream of it, the log names only the two elements. In a large clock tree, the reader must then trace the connections by hand to see how one leads to the other. The report should also show a chain of elements that links them, with the current wording kept intact.

The message about a wrong enable order gives the ID of the element and the ID of the element it depends on, then ends with "which is potential successor of it." That is the conclusion without its evidence. Whoever fixes the model needs to know which connections make the second element reachable, because the mistake may be a wrong successor edge rather than a wrong enable dependency. The search behind isPotentialSuccessor walks exactly those connections, but it returns only a boolean, so the route is lost.

I keep isPotentialSuccessor as it is. It is public, its yes-or-no contract is clear, and other code may rely on it. Instead I add a private describePath, which runs a companion search, collectPath, and joins the IDs it gathers. collectPath puts an element's ID on a deque, stops when it reaches the target, and takes the ID off again when none of the successors lead there. It compares by identity, as isPotentialSuccessorInternal does, so the two should agree on what counts as reached. I could have made the existing search return a path, but then a plain reachability question would have to build a list that it does not need.

Take A with successors X and B, where X leads nowhere, B leads to C, and A's enable depends on C's enable. Today the log says "Enable state of the element: A is dependent on enable state of the element: C which is potential successor of it." With the change the same sentence is followed by " Path: A -> B -> C". X is visited first but is removed when its search fails, so it does not appear. If C is a direct successor of A, the addition is simply " Path: A -> C".

Where several routes exist, only the first one found in successor order is shown, and it need not be the shortest. One route is enough to prove the problem, and listing all of them could swamp the log in a graph with many branches. The second walk has the same weakness as the present one: it keeps no visited set, so shared nodes may be searched again. It is called inside the message supplier, so it costs nothing unless a message is really produced. The report is probably raised only after isPotentialSuccessor has answered yes, in which case the path always has at least two entries; should no route exist, describePath gives an empty string rather than failing.

The MCU model calls verifyDependencies as a plain statement, so nothing changes for it except the longer log line. Anything that matches the end of the message exactly would notice the extra text, though the original sentence stays whole at the front. A test should build the A, X, B, C graph, capture the logged message, and pin both the unchanged sentence and the path without X. A second case with a direct successor would cover the shortest chain.

@@ -408,6 +408,8 @@
 								.append(element.getID())
 								.append(" is dependent on enable state of the element: ")
 								.append(depencyElement.getID()).append(" which is potential successor of it.")
+								.append(" Path: ")
+								.append(describePath((IClockElement) element, (IClockElement) depencyElement))
 								.toString());
 					}
 				}
@@ -430,6 +432,34 @@
 		return isPotentialSuccessorInternal(potentialSuccessor, element);
 	}
 	
+	/**
+	 * Describes a series of directed connections which leads from the element to its potential successor.
+	 * 
+	 * @param element
+	 * @param potentialSuccessor
+	 * @return IDs of the elements on the path including both ends, e.g. "A -> B -> C", or an empty
+	 *         string if potentialSuccessor cannot be reached.
+	 */
+	private static @NonNull String describePath(@NonNull IClockElement element, @NonNull IClockElement potentialSuccessor) {
+		Deque<@NonNull String> path = new ArrayDeque<>();
+		collectPath(potentialSuccessor, element, path);
+		return String.join(" -> ", path);
+	}
+
+	private static boolean collectPath(@NonNull IClockElement potentialSucc, @NonNull IClockElement element,
+			@NonNull Deque<@NonNull String> path) {
+		// Only the first path found in successor order is collected, which is not necessarily the
+		// shortest one.
+		path.addLast(element.getID());
+		if(element == potentialSucc) return true;
+		for(IClockElement succ : element.getSuccessors()) {
+			if(collectPath(potentialSucc, succ, path)) return true;
+		}
+		// The target is not reachable through this element, so it does not belong to the path.
+		path.removeLast();
+		return false;
+	}
+
 	private static boolean isPotentialSuccessorInternal(@NonNull IClockElement potentialSucc, @NonNull IClockElement element) {
 		if(element == potentialSucc) return true;
 		// The search is depth-first with one recursive call per successor and no visited set, so
